Tapping a push notification while the app is in the background sometimes does nothing. This happens when no target screen can be resolved for the message: the tap is counted as a click and the message is marked read, but no screen opens. In that case the app should still open through the splash screen and carry the message, the same way it does when the app is in the foreground.

In `launchPushTarget` the branch depends on `ReportUtil.isAppInBackground(context)`. When that is true, the code asks `MessageCountManager.getMessageIntent` for the message's own target intent. It starts an activity only if that intent is non-null. The comment above the check admits that a null result means nothing opens. By then `SensorsTracker.trackPushClick` has already recorded the click, and `onReceive` has already marked the message read and saved it. So a null intent leaves the user with a consumed notification and no screen. `getMessageIntent` probably returns null for push types or payloads it does not map to a screen. That is a normal situation for messages sent by the server, not a rare failure.

The foreground branch already has a route that always works. It opens `SplashActivity` with the message stored under "key_jpush_message", so the splash screen can handle it. The simplest correct fix is to use that same route whenever the target intent is null. I don't want to ignore `getMessageIntent` when the app is in the background. That would change which screen opens for every message that resolves today. Falling back only on null leaves every path that currently works exactly as it is.

To avoid a second copy of the splash intent construction, I'm moving it into a small private static helper that takes the context and the message. The launch code then builds at most one intent. In the background case it tries `getMessageIntent` first. If the app is not in the background, or the target is null, it uses the splash helper. It then adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` once and calls `startActivity` once. The flags are the same as both old branches used, so nothing changes about task behaviour. The helper goes next to the other private method, near `onReceive`, and keeps the extra key "key_jpush_message" unchanged, since the splash screen probably reads that key. The comment about the null case becomes false and must be rewritten to describe the fallback.

Some behaviour stays the same. If `getMessageIntent` throws instead of returning null, the surrounding catch still swallows the exception and nothing opens. That is outside this fix. If `pushMessage` is null, `pushMessage.getContent()` still throws before `trackPushClick` runs or any intent is built, and the catch handles it as before. A test should pin down three cases. With the app in the background and a message for which `getMessageIntent` returns null, `SplashActivity` must start with that message as the extra. With a non-null target intent, that intent must still be the one started. In the foreground, the splash intent must still be used.

Take a background tap on a message that `getMessageIntent` cannot map. Today `intent` is null, the `if (intent != null)` check skips the launch, and no activity starts. Afterwards the intent is null, so it is replaced by a `SplashActivity` intent carrying the message, and that activity starts with both flags set. Now take a background tap on a mappable message. Both today and afterwards, the target intent gets both flags and is started, and the splash screen is not involved.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * 构建启动页Intent，携带推送消息
+     */
+    private static Intent buildSplashIntent(Context context, MessageEntity message) {
+        Intent intent = new Intent();
+        intent.setClass(context, SplashActivity.class);
+        intent.putExtra("key_jpush_message", message);
+        return intent;
+    }
+
+    /**
      * 保存已读状态
      */
     private void saveReadState(boolean isRead) {
@@ -62,25 +72,21 @@
 
             SensorsTracker.trackPushClick(pushMessage.getContent(), pushMessage.getPushType());
             // When ReportUtil reports the app in the background, the message's own target intent
-            // is opened; otherwise SplashActivity receives the message under "key_jpush_message".
-            // Both paths add NEW_TASK, which startActivity needs when called from a non-activity
-            // context such as a receiver.
+            // is opened; otherwise, or when no target intent can be built for the message,
+            // SplashActivity receives the message under "key_jpush_message".
+            // NEW_TASK is added in every case, which startActivity needs when called from a
+            // non-activity context such as a receiver.
+            Intent intent = null;
             if (ReportUtil.isAppInBackground(context)) {
-                Intent intent = MessageCountManager.getMessageIntent(context, pushMessage, pushMessage.getTitle());
-                // getMessageIntent may return null, and then nothing opens.
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, SplashActivity.class);
-                intent.putExtra("key_jpush_message", pushMessage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = MessageCountManager.getMessageIntent(context, pushMessage, pushMessage.getTitle());
             }
+            // getMessageIntent may return null; fall back to SplashActivity so the click still opens the app.
+            if (intent == null) {
+                intent = buildSplashIntent(context, pushMessage);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
